An image's rotation is stored exactly as it is given. A set turned by 450 degrees looks the same as one turned by 90, and one at -90 looks the same as one at 270, but the rotation reported for each set differs. That value is also sent to the server and shown in logs. The rotation an image set reports should always fall between 0 and 359 degrees, whichever way it was set or loaded, so that two sets with the same orientation always report the same number.

Today `setRotation` copies its argument straight into `mRotation`, and `getRotation` returns that field unchanged. The field comment already admits the problem: `ImageManager.rotate` does nothing for any multiple of 360, so 0 and 360 look alike, and so do 90 and 450. Nothing in the class settles on one of those values, so the number a caller reads back depends on how it was reached rather than on how the image actually looks.

Callers show how easily odd values can arise. One screen steps the rotation with `(getRotation() + 90) % 360`. Java's remainder keeps the sign of the dividend, so a set that starts at -180 steps to -90, still outside the 0 to 359 range. `ImageManager.getBitmap` passes `getRotation()` to `rotate`, so the picture still looks right. `RemoteDocumentPage`, however, sends the rotation to the server, so equal orientations probably reach it as different numbers. A value of 450 also goes out unchanged.

I want one rule, kept in one place: a rotation is folded into 0 to 359 degrees. A private static helper does this with `((rotation % 360) + 360) % 360`. The first remainder brings any long into the open interval from -360 to 360. Adding 360 makes it positive without overflow, and the second remainder maps 360 back to 0. With that, -90 becomes 270, 450 becomes 90, 360 becomes 0, and 90 stays 90.

There are several ways a value can enter the class, and each one needs the fold. `setRotation` folds before storing. The parcel constructor folds what `readLong` returns, in case a parcel from an older build carries a raw value. Gson is the awkward case: it writes `mRotation` directly through reflection and skips both the setter and the constructor. For that reason `getRotation` folds as well, rather than trusting the field. `toString` then calls `getRotation()` instead of reading `mRotation`, so the log line agrees with what callers get.

I considered folding only in the setter. That misses data loaded by Gson and parcels written before this rule existed. I also considered folding only in the getter. That would leave raw values in the field, and they would then be written back to the page's JSON. Folding at every entry point costs almost nothing and keeps the stored field tidy too. The JSON keeps the same field name and type, a long in degrees, so saved pages still load. Only values that were already out of range come back folded.

I also looked at rounding to multiples of 90. Nothing in the class says that only quarter turns are allowed, so a value like 45 stays 45. The change only removes the ambiguity between full turns, and whether a value is legal is left to the callers.

For examples, take `setRotation(450)`. Today `getRotation()` returns 450; afterwards it returns 90. Take `setRotation(-180)` followed by the fragment's step. Today the stored value is -180 and the step gives -90. Afterwards the stored value is 180 and the step gives 270, which is the same orientation but now inside the range. `setRotation(90)`, as used at capture time and in the upload test, still reads back as 90, so the existing assertion `assertEquals(90, set.getRotation())` still holds.

A test should check that 360 gives 0, that -90 gives 270, that 450 gives 90, and that 719 gives 359. It should also check that a set written to a parcel and read back keeps the folded value. A set built by Gson from JSON holding 450 should report 90. The field comment needs rewriting as well, because its claim that 0 and 360 coexist stops being true for anything the class hands out.

@@ -24,8 +24,10 @@
     @Expose protected String mPreviewPath;
     @Expose protected String mZoomablePreviewPath;
     /**
-     * In degrees, clockwise. ImageManager.rotate leaves the bitmap untouched for any multiple of
-     * 360, so 0 and 360 look alike, and so do 90 and 450.
+     * In degrees, clockwise, kept between 0 and 359. ImageManager.rotate turns 450 exactly like 90
+     * and leaves the bitmap untouched for any multiple of 360, so setRotation and the parcel
+     * constructor fold every other value into that range. Gson writes this field directly, so
+     * getRotation folds it again on the way out.
      */
     @Expose protected long mRotation;
     /**
@@ -51,12 +53,26 @@
         return mZoomablePreviewPath;
     }
 
+    /**
+     * @return the rotation in degrees, clockwise, between 0 and 359.
+     */
     public long getRotation() {
-        return mRotation;
+        return normalizeRotation(mRotation);
     }
 
+    /**
+     * Stores the rotation folded into 0 to 359 degrees, so 450 is kept as 90 and -90 as 270.
+     */
     public void setRotation(long rotation) {
-        mRotation = rotation;
+        mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359. Java's % keeps the sign of the dividend, so
+     * -90 % 360 is -90; adding 360 and taking the remainder again turns it into 270.
+     */
+    private static long normalizeRotation(long rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     public void setQualityScore(Float qualityScore) {
@@ -79,7 +95,7 @@
     @Override
     public String toString() {
         return "<ImageSet image=" + mImagePath + " preview=" + mPreviewPath + " zoomable=" + mZoomablePreviewPath
-                + " rotation=" + mRotation + " quality=" + mQualityScore + ">";
+                + " rotation=" + getRotation() + " quality=" + mQualityScore + ">";
     }
 
     // Parcelable
@@ -107,7 +123,7 @@
         mImagePath = in.readString();
         mPreviewPath = in.readString();
         mZoomablePreviewPath = in.readString();
-        mRotation = in.readLong();
+        mRotation = normalizeRotation(in.readLong());
         mQualityScore = (Float) in.readValue(Float.class.getClassLoader());
     }
 
